Opening any in-app web page clears the activity history. This covers the terms of service from settings, the dashboard link, and the request-program page in the connect flow. When the user leaves the page with back, they drop out of the app or lose the screen they came from, instead of returning to it.

A web page is a side trip and should open on top of whatever opened it, leaving the history as it is. Only the connect flow has a real reason to reset the history. The comments should say which helper may do that.

The static helper startSharedWebActivity builds an intent for SharedWebActivity with an optional title, the URL text and a toolbar flag. It then hands the intent to AppInjector.startActivity with the fixed arguments false, false, true. The companion helper startConnectActivity documents the fifth argument of that same call: its clearHistory parameter "is passed straight through to AppInjector.startActivity". So every web page opened through this helper is started with clearHistory set to true, and the caller cannot change that.

For a web page that is the wrong default. The program opens these pages from ordinary screens. Settings shows the terms of service through showTermsOfService. The dashboard opens a link with a -1 title. The site-choice screen in the connect flow opens a request-program page. In each case the user expects to read the page and come back. With the history cleared, the screen that opened the page is probably no longer on the stack. Back from the terms page then most likely leaves the app instead of returning to settings. In the connect flow it would drop the connect screen the user was in the middle of.

Take showTermsOfService called from the settings screen. Today it ends up calling startActivity with the activity, the intent, false, false and true. The web activity starts with the history cleared, and back closes the task. With the fix the last argument is false. The web activity sits on top of the settings activity, and back returns there. The dashboard call with titleResId -1 and the default link behaves the same way: no title extra, the URL and toolbar extras as before, and now the history is kept.

One option is to add a clearHistory parameter to startSharedWebActivity, as startConnectActivity has. No caller needs a web page that wipes the history, though, and the existing four-argument signature is what the dashboard and the connect site screen call. A new parameter would push a decision onto every caller whose answer is always the same. It would also give future callers a way back into the bug. So I keep the signature and fix the value inside the helper. The value goes into a named local, so the call shows which argument it is rather than another bare boolean next to the two I cannot name from here.

I leave the first two booleans alone. Their meaning is not documented in this class, and they differ between the two helpers for reasons unrelated to history. The null-context branch stays as it is: it logs NullMessages.activityLabel and returns without starting anything. The title, URL and toolbar extras keep their keys and values, so SharedWebActivity reads exactly what it reads today. showTermsOfService still records "web/terms" after starting the page. startConnectActivity keeps passing its own clearHistory through, because resetting the stack after connecting or logging out is what that flow is for.

Several comments should state the rule, since the class relies on readers knowing which helper may reset the stack. The class header gets a note that only the connect flow clears the history and that web pages open on top of the caller. The doc comment of startSharedWebActivity says the page leaves the history in place. The doc of showTermsOfService says that back from the terms page returns to the given activity. No existing comment claims the old behaviour, so nothing has to be reversed, only stated.

A test should start the web activity through startSharedWebActivity with a stub or spy in place of AppInjector.startActivity. It should check that the fifth argument is false, that the third and fourth stay false, and that the extras are unchanged both with a title id and with -1. A second case should pass a null context and confirm that nothing is started. For startConnectActivity, a test should confirm that clearHistory is still forwarded as given, true or false, so the connect flow keeps its reset.

Callers need no change. Their calls compile as before and get the same intent. The one difference they notice is that returning from the web page brings the user back to them instead of out of the app.

@@ -1,7 +1,8 @@
 /*
  * Base navigation for activities: it holds the activity's support fragment manager and an
  * analytics tracker, and shows fragments through AppInjector.showFragment. Static helpers start
- * ConnectActivity or SharedWebActivity with their extras, and instance methods read the fragment
+ * ConnectActivity or SharedWebActivity with their extras (only the connect flow may clear the
+ * activity history; web pages open on top of their caller), and instance methods read the fragment
  * in fragmentContainer or pop the back stack to a named entry. Subclasses add screen-specific
  * methods on top of the shared fragmentManager.
  */
@@ -60,7 +61,8 @@
 
 	/**
 	 * Despite its name, urlResId carries the URL text itself, which is put into the intent
-	 * unchanged.
+	 * unchanged. The page opens on top of the calling activity and leaves the activity history in
+	 * place, so leaving the page returns to the screen that opened it.
 	 */
 	public static void startSharedWebActivity(final FragmentActivity context, final int titleResId,
 		final String        urlResId, final boolean showToolbar)
@@ -80,7 +82,9 @@
 
 		intent.putExtra("SharedWebActivity.url", urlResId);
 		intent.putExtra("SharedWebActivity.showToolbar", showToolbar);
-		AppInjector.startActivity(context, intent, false, false, true);
+		// A web page is a side trip: keep the caller's history so back returns to it.
+		final boolean clearHistory = false;
+		AppInjector.startActivity(context, intent, false, false, clearHistory);
 	}
 
 	public final Class getCurrentFragmentClass()
@@ -125,6 +129,7 @@
 
 	/**
 	 * Opens the terms page with a title and toolbar, then records the screen view "web/terms".
+	 * Leaving the terms page returns to the given activity.
 	 */
 	public final void showTermsOfService(final FragmentActivity activity)
 	{
